The four tracking columns EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE on this bank record entity are NOT NULL, but the entity leaves all four to its callers. Every code path that saves a record has to repeat the same stamping, and missing one fails the insert at the database. The entity should stamp creation and edit details for a named user in one call. Before an insert it should fill whatever tracking value it can safely derive, without ever overwriting a value a caller has set. CREATE_BY stays the caller's responsibility.

Right now the entity is a set of fields and accessors. The comment on the tracking fields states the contract plainly: EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE are declared nullable = false, and nothing in the class fills them. Any record built with only its business fields and id reaches the database with nulls in four non-nullable columns, and the insert is rejected. The setters store their arguments without checks, so nothing catches this earlier.

Two things are missing. One is a way for application code to stamp a record for a user in a single call instead of four setter calls. The other is a safety net at insert time that fills the values the entity can work out for itself. The dates can always be derived, since the current time is a correct creation time at the moment of persisting. EDIT_BY on a brand-new row can reasonably copy CREATE_BY, because the creator is the last editor. CREATE_BY cannot be derived. The entity does not know who is acting, and inventing a placeholder user would hide missing data. So that one stays required from the caller.

For the safety net I use a JPA @PrePersist callback. It fits the field-access mapping the class already uses, because the provider calls it on the managed instance just before the INSERT. That means it works no matter which service builds the record. The callback only touches fields that are null, so any value a caller sets explicitly survives unchanged. I also consider a @PreUpdate callback that refreshes EDIT_DATE on every update, and reject it. It would silently overwrite an EDIT_DATE that a caller deliberately sets, which changes what existing code gets today. Instead, an explicit markEdited(String) lets callers opt in when they modify a record.

The getter and setter comments warn that Date objects are mutable and shared by reference. So markCreated gives createDate and editDate separate Date instances holding the same instant, and the callback copies createDate into a new Date when it has to derive editDate. If the two fields pointed at one object, changing a date returned by getEditDate would also move the creation date.

Here is an example. A record has its id and banka set, with createBy = "BATCH" and the other three tracking fields null. Under the present lines the insert fails on the NOT NULL constraint for EDIT_BY, EDIT_DATE and CREATE_DATE. Under the new lines the callback sets createDate to the current time, sets editDate to a copy of that instant, and sets editBy to "BATCH", so the insert goes through. In a second case all four fields are set by the caller, with editDate earlier than createDate. The callback sees no nulls and leaves every value as given, so the row is written exactly as it is today.

There are a few edge cases. If both createBy and editBy are null, editBy stays null and the insert still fails. That is intended, because the rejection points at the missing user rather than at a made-up one. If createDate is given and editDate is null, editDate takes a copy of createDate, not the current time, so a row imported with a historic creation date does not look edited later than it was. markCreated(null) stores null and behaves like not calling it. auditId stays untouched, matching its comment as the only tracking column that may stay null. The callback needs no arguments and returns void, as JPA requires. I make it protected so it stays out of the public API.

The header comment claims the class holds no logic and that every rule comes from the mappings and from whoever fills the entity. The tracking-field comment says nothing fills them. Both become false, so both are rewritten to describe the callback and the helpers. A new import of javax.persistence.PrePersist is needed, placed in alphabetical order among the existing persistence imports. The accessors and their names stay as they are.

A test should persist a record with only createBy set and check the three derived values, including that editDate equals createDate but is a different object. It should persist a fully stamped record and check that nothing changes. It should call markCreated and markEdited directly and check the user and date fields they set. And it should confirm that a record with no user still fails on insert.

@@ -2,9 +2,10 @@
  * A JPA entity that maps one row of table O_RECORD_BNKA_AME, identified by an embedded composite
  * key of four columns, with twenty-four further columns held in plain fields. Because the mapping
  * annotations sit on the fields, JPA uses field access: the provider reads and writes the fields
- * directly, and the accessors only serve application code. The class holds no logic, so every rule
- * about the data comes from the column mappings and from whoever fills the entity before saving
- * it.
+ * directly, and the accessors only serve application code. Apart from a pre-insert callback that
+ * fills missing tracking values and two helpers that stamp them, the class holds no logic, so every
+ * other rule about the data comes from the column mappings and from whoever fills the entity before
+ * saving it.
  */
 package com.solvirel.mdm.pojo;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -111,8 +113,10 @@
 	private String foreignFlag;
 	
 	/**
-	 * EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE are declared non-nullable, and nothing in this
-	 * class fills them. Callers must set all four before the row is inserted.
+	 * EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE are declared non-nullable. Callers can stamp them
+	 * with markCreated and markEdited. Before an insert, a missing CREATE_DATE becomes the current
+	 * time, a missing EDIT_DATE copies CREATE_DATE and a missing EDIT_BY copies CREATE_BY. CREATE_BY
+	 * has no default, so callers must always supply it.
 	 */
 	@Column(name="EDIT_BY", nullable = false, length = 80)
     private String editBy;
@@ -364,4 +368,40 @@
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
+
+	/**
+	 * Stamps the record as created and last edited by the given user at the current time. The two
+	 * dates are separate objects holding the same instant.
+	 */
+	public void markCreated(String user) {
+		Date now = new Date();
+		this.createBy = user;
+		this.createDate = now;
+		this.editBy = user;
+		this.editDate = new Date(now.getTime());
+	}
+
+	/**
+	 * Stamps the record as last edited by the given user at the current time.
+	 */
+	public void markEdited(String user) {
+		this.editBy = user;
+		this.editDate = new Date();
+	}
+
+	/**
+	 * Fills tracking values that are still null just before the insert; values already set are kept.
+	 */
+	@PrePersist
+	protected void fillTrackingDefaults() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (editDate == null) {
+			editDate = new Date(createDate.getTime());
+		}
+		if (editBy == null) {
+			editBy = createBy;
+		}
+	}
 }
